The playlist screen can get stuck on a blank page. When the request fails, or the server answers with a status other than "100", the progress closes and nothing else happens. There is no list, no message and no way to try again short of leaving the screen. Only a missing connection brings up the retry panel, and each failed check there attaches yet another click listener to the button. Every failed load should give the user the same way to retry. A retry tap while a request is still running should not start a second one.

Today `getdata` has two outcomes. If `NetworkUtils.isNetworkAvailable` says there is no network, it makes `relnoconnection` visible and sets a new `View.OnClickListener` on `btnRtry` that calls `getdata` again. Otherwise it hides the panel, shows the progress and calls `getPlaylistData(this)`. The reply comes back to `onResponse` or `onFailure`. `onResponse` closes the progress and sets a `PlaylistAdapter` only when the reply is a `RespChannelList` with status code "100". `onFailure` only closes the progress. The comment there says plainly that the panel is not shown, so the screen stays as it was.

That leaves two paths that end with nothing on screen. Take a reply whose header carries status "200". Under the present lines the progress closes, the `equals("100")` check is false, no adapter is set, and the user sees an empty `RecyclerView` with no message. The retry panel is still `GONE` because `getdata` hid it before sending. The same holds for any `Throwable` delivered to `onFailure`, for example a timeout or a refused connection after the device reported a network. The only recovery is to navigate away and back so that `onCreateView` runs `getdata` again.

The fix I want is that every unsuccessful end of a load shows the retry panel. That covers no network, a failed request, a reply of the wrong type, and a status other than "100". The panel already has a retry button wired to `getdata`, so reusing it gives one consistent recovery path. I will put the "show the panel" behaviour into one small private method and call it from all three places. I don't want `relnoconnection.setVisibility(View.VISIBLE)` repeated three times with slightly different surroundings.

The method also hides `recplaylist` while the panel is up, and the success path makes the list visible again. Otherwise, after a failed retry the panel would sit over or beside an empty list, depending on the layout. Toggling both views in step keeps the screen in one clear state at a time: list, panel, or progress while a request is out. On success `relnoconnection` is already `GONE`, because `getdata` hides it before sending, so the success path only needs to reveal the list.

I considered building a separate error view or a toast for server-side refusals. But the fragment only binds the three views it has, and a new view would need layout work outside this class. A toast would still leave the user with no button to press. The existing panel with its retry button is the thing the code already offers for "this didn't load". Stretching it to cover failed loads is the smallest change that actually lets the user recover.

The listener setup also needs fixing. Right now every failed network check runs `btnRtry.setOnClickListener(new View.OnClickListener() {...})` again. That replaces the previous listener, so it is harmless but wasteful, and the javadoc on `getdata` documents that quirk. Now that the panel can appear from three places, setting the listener inside `getdata` would no longer cover the failure paths anyway. So the listener moves to `onCreateView`. It is set once, right after the layout manager and before the first `getdata`, and it serves every later appearance of the panel.

Retries raise a second concern: two requests in flight at once. With the panel reachable from more states, a quick double tap on retry could reach `getdata` twice. The first tap hides the panel, but the click events may already be queued. I'll add a `loading` field. `getdata` returns early while it is true and sets it just before `getPlaylistData`. `onResponse` and `onFailure` both clear it next to closing the progress, so the flag follows the same lifetime as the progress dialog. The no-network branch does not set it, since no request goes out.

There is one edge around the flag. The field lives on the fragment, not the view. If the view is destroyed and recreated while a request is out, the new `onCreateView` runs `getdata` and returns immediately because `loading` is still true. The pending reply then arrives and, since the bound fields now point at the new views, fills the new list. That seems right: the progress shown earlier is still the one waiting to be closed. The flag relies on the service always calling one of the two callbacks. That is what the callback interface suggests, but it still has to be checked against `NetworkManager`'s implementation. If neither callback ran, the screen would already be stuck on the open progress today.

The status check itself stays as it is: `getStatusCode().equals("100")` and the same adapter construction with `this` as the `Playvideo`. The callback on success is unchanged except for making the list visible and returning early. The fall-through after the `instanceof` block becomes the failure path. So a reply of an unexpected type now also shows the panel instead of silently doing nothing. I'd rather show a retry than leave a blank screen for a reply this fragment cannot use.

Now the examples under the new lines. The status "200" reply closes the progress, clears `loading`, skips the adapter, and shows the panel with the list hidden. Tapping retry calls `getdata`: `loading` is false, the network check passes, the panel hides, the progress shows and a new request goes out. A following "100" reply sets the adapter and makes the list visible. A failure with no network left at all, followed by a retry tap, takes the first branch and shows the panel again without sending anything.

Several comments become false and need mending. The file header should say that failed or refused replies bring back the same panel. The javadoc of `getdata` no longer describes a listener being set per check; it should say the method does nothing while a request is out. The comment in `onResponse` about a non-"100" status leaving the list empty and showing no message must go. So must the comment in `onFailure` saying the panel is not shown. The remark that the progress is closed first on every reply stays true.

A test should pin down four things. First, `onFailure` leaves `relnoconnection` visible and `recplaylist` gone. Second, a `RespChannelList` with a non-"100" status does the same. Third, a "100" reply sets the adapter and shows the list with the panel gone. Fourth, calling `getdata` twice before any callback sends only one `getPlaylistData` request, while a callback in between allows the second.

@@ -1,7 +1,8 @@
 /*
  * Inflates the playlist screen, then getdata either shows the no-connection panel or requests the
- * playlists with this fragment as the callback. onResponse fills the list from a successful reply.
- * Both onResponse and onFailure close the progress that getdata shows.
+ * playlists with this fragment as the callback. onResponse fills the list from a successful reply;
+ * a failed request or a refused reply brings back the same panel, whose button asks again. Both
+ * onResponse and onFailure close the progress that getdata shows.
  */
 package com.welvonor.news.fragments;
 
@@ -46,6 +47,11 @@
     @BindView(R.id.ntwrk_btn_rtry)
     Button btnRtry;
 
+    /**
+     * True while a playlist request is out, so that another retry tap does not send a second one.
+     */
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_playlist, container, false);
@@ -53,25 +59,30 @@
         // The layout manager is set before getdata, because getdata's reply is what sets the
         // adapter.
         recplaylist.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // One listener serves every retry, whether the panel came from a missing connection, a
+        // failed request or a reply the server did not accept.
+        btnRtry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getdata();
+            }
+        });
         getdata();
         return view;
     }
 
     /**
-     * Each retry tap calls getdata again, and each failed check sets a fresh listener on the same
-     * button.
+     * Called on creation and by each retry tap. Does nothing while a request is still out.
      */
     private void getdata() {
+        if (loading) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            relnoconnection.setVisibility(View.VISIBLE);
-            btnRtry.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getdata();
-                }
-            });
+            showRetry();
         } else {
             relnoconnection.setVisibility(View.GONE);
+            loading = true;
             ProgressUtils.getInstance(getActivity()).show();
             // The reply goes to onResponse or onFailure of this fragment.
             NetworkManager.getServiceListModule().getPlaylistData(this);
@@ -82,20 +93,28 @@
     public void onResponse(Object response) {
         // The progress is closed first, so every reply ends it, whatever its type or status.
         ProgressUtils.getInstance(getActivity()).close();
+        loading = false;
         if (response instanceof RespChannelList) {
             RespChannelList resp = (RespChannelList) response;
-            // Any status other than "100" leaves the list empty and shows no message.
             if (resp.getResponse().getHeader().getStatusCode().equals("100")) {
                 // The adapter gets this fragment as its Playvideo.
                 recplaylist.setAdapter(new PlaylistAdapter(getActivity(), resp.getResponse().getData().getItems(), this));
+                recplaylist.setVisibility(View.VISIBLE);
+                return;
             }
         }
+        // A reply of another type, or any status other than "100", has no playlists to show, so
+        // the retry panel takes the place of the empty list.
+        showRetry();
     }
 
     @Override
     public void onFailure(Throwable throwable) {
-        // The no-connection panel is not shown here, so the screen stays as it was.
+        // A failed request offers the same retry as a missing connection instead of leaving the
+        // screen blank.
         ProgressUtils.getInstance(getActivity()).close();
+        loading = false;
+        showRetry();
     }
 
     /**
@@ -109,4 +128,12 @@
     public void checkTwittingMode(boolean isTwitting) {
 
     }
+
+    /**
+     * Shows the retry panel in place of the list; the list comes back with the next good reply.
+     */
+    private void showRetry() {
+        recplaylist.setVisibility(View.GONE);
+        relnoconnection.setVisibility(View.VISIBLE);
+    }
 }
